Several tests for the mine module's screens repeat the same steps by hand. They launch the app, idle, navigate to a path and idle again, and then find a view on the current fragment, click it and idle once more. The feedback page already has a helper for its opening steps, but it works for that one path only. The idle calls are easy to forget, and the reason they matter is explained in just one test. Please state each sequence once and use it wherever these steps occur. Every check, path, clicked view and the order of steps must stay as they are.

The settings test, the mine screen test and the phone login test each begin with the same four calls: TestServer.launch(), idle(), Router.navigate() with a path, and idle() again. feedbackPage() makes those same four calls with its own path, and additionally calls get() on the result of launch() so that it can return the activity. That makes four copies of one sequence, and only the path really differs between them.

A second sequence is repeated as well. The tests take the current fragment, call requireView(), call findViewById<View> with an id, call performClick(), and then call idle(). This happens for cl_user_agreement, secrets_page_back, btn_login and login_phone. The fragment is sometimes held in a local and sometimes fetched afresh from Router.currentFragment(), so four equivalent steps look slightly different from one another.

The repetition matters because the idle() calls carry meaning. The comment in the settings test says that navigation posts its fragment change, so currentFragment() reflects it only after idle() has run. A new test that copies the block and misses the second idle() would look at the wrong fragment, and the failure would not say why. That explanation also sits inside one test, where a reader of the mine screen or phone login test would not come across it. It belongs on the one function that performs the navigation.

feedbackPage() already has the right shape, so I generalise it instead of inventing something new. A private openPage(path) holds its body with the path as a parameter and returns MainActivity, as feedbackPage() does now. The tests that have no use for the activity simply ignore the return value. I keep feedbackPage() as a one-line call to openPage, because its name says which page is meant and its path then still stands in one place. The callers of feedbackPage() need no change, since its name and return type stay the same.

For the clicks I add a private click(id), which works on Router.currentFragment() and idles afterwards. I considered passing the fragment or its view as an argument, but at each of the four clicks the page in question is already the current fragment, so an argument would only repeat what the router knows. In the settings test, page is read from currentFragment() and nothing runs the main looper between that read and the click on secrets_page_back, so the router should still give the same fragment there. The mine screen test has the same situation: mine is the current fragment, and only the row count is read before btn_login is clicked.

I do not want click to take over every click in the class. Its contract is a click followed by idle(), which suits clicks that navigate. The KDoc on idle() says that it is enough for navigation but not for server answers, so clicks that send a request probably wait with settle() instead, and those should stay written out. A flag on click to choose the kind of wait would make the helper harder to read than the lines it replaces. For the same reason, a test that waits for something between the launch and the navigation should not be forced through openPage.

Take the path "/module_mine/new_setting". At present the settings test launches, idles, navigates to that path, idles, stores the current fragment in settings and asserts that it is a SystemNewSettingFragment. With openPage("/module_mine/new_setting") the same four calls run in the same order, and the assertion reads Router.currentFragment() directly. The click on cl_user_agreement then goes to that same fragment, followed by one idle(), so page is read at the same moment as before and is still asserted to be a SecretsFragment.

The phone login test shows the other half. At present it navigates to "/module_mine/index/login", then fetches the current fragment's view, clicks login_phone and idles. Afterwards it makes one openPage call with that path and one click call with that id. When page is read next, the looper has run the same work as today, and the check that page is a PhoneLoginFragment still follows.

One small difference is that launch().get() now runs in the three tests that used to discard the result of launch(). get() only hands back the activity, as the comment in feedbackPage() says, so this has no effect on what those tests do. A missing view or a null fragment still fails at the same step, with the helper as one extra frame in the stack trace. The comment about get() and the one about posted navigation both move to the KDoc of openPage, so neither explanation is lost.

No new test is needed, because these are the tests, and the existing assertions are what pins the behaviour down. What I have to verify is that every assertion survives with its expected value: the fragment type checks, the url comparison and the two menu rows. In the settings test the local settings goes away, because its only uses are the type check and the click. In the mine screen test mine stays, because the list is still looked up through it.

@@ -64,21 +64,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Launches the app and navigates to the page at [path]. Navigation posts its fragment change,
+     * so idle() must run before currentFragment() reflects it. The activity is handed back for
+     * tests that need its started activities or content resolver.
+     */
+    private fun openPage(path: String): MainActivity {
+        val activity = TestServer.launch().get()
+        idle()
+        Router.navigate(path)
+        idle()
+        return activity
+    }
+
+    /** Clicks the view with [id] on the current page and runs the navigation the click posts. */
+    private fun click(id: Int) {
+        Router.currentFragment()!!.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
     @After
     fun end() = TestServer.endApps()
 
     @Test
     fun settingsUserAgreementOpensTheAgreementPage() {
-        TestServer.launch()
-        idle()
-        // Navigation posts its fragment change, so idle() must run before currentFragment()
-        // reflects it.
-        Router.navigate("/module_mine/new_setting")
-        idle()
-        val settings = Router.currentFragment()
-        assertTrue(settings is SystemNewSettingFragment)
-        settings!!.requireView().findViewById<View>(com.mx.brivonix.mine.R.id.cl_user_agreement).performClick()
-        idle()
+        openPage("/module_mine/new_setting")
+        assertTrue(Router.currentFragment() is SystemNewSettingFragment)
+        click(com.mx.brivonix.mine.R.id.cl_user_agreement)
         val page = Router.currentFragment()
         assertTrue(page is SecretsFragment)
         // The agreement row passes WebUrls.userCoinUrl as the url argument, and the page loads
@@ -87,37 +99,28 @@
         val web = page.requireView().findViewById<WebView>(com.mx.brivonix.mine.R.id.secrets_page_web)
         assertEquals(WebUrls.userCoinUrl, shadowOf(web).lastLoadedUrl)
         // The page's back button removes it and returns to the settings screen underneath.
-        page.requireView().findViewById<View>(com.mx.brivonix.mine.R.id.secrets_page_back).performClick()
-        idle()
+        click(com.mx.brivonix.mine.R.id.secrets_page_back)
         assertTrue(Router.currentFragment() is SystemNewSettingFragment)
     }
 
     @Test
     fun mineScreenListsItsMenuAndSendsGuestsToLogin() {
-        TestServer.launch()
-        idle()
-        Router.navigate("/module_mine/index")
-        idle()
+        openPage("/module_mine/index")
         val mine = Router.currentFragment()
         assertTrue(mine is MineFragment)
         val list = mine!!.requireView().findViewById<RecyclerView>(com.mx.brivonix.mine.R.id.recycler_mine)
         // A guest sees two menu rows.
         assertEquals(2, list.adapter!!.itemCount)
-        mine.requireView().findViewById<View>(com.mx.brivonix.mine.R.id.btn_login).performClick()
-        idle()
+        click(com.mx.brivonix.mine.R.id.btn_login)
         assertTrue(Router.currentFragment() is LoginFragment)
     }
 
     /** Lets the server's answers (worker threads) arrive and the main looper run them. */
     @Test
     fun phoneLoginWithTheSentCodeStoresAMember() {
-        TestServer.launch()
-        idle()
-        Router.navigate("/module_mine/index/login")
-        idle()
+        openPage("/module_mine/index/login")
         // From the login choices, the phone option opens PhoneLoginFragment.
-        Router.currentFragment()!!.requireView().findViewById<View>(com.mx.brivonix.mine.R.id.login_phone).performClick()
-        idle()
+        click(com.mx.brivonix.mine.R.id.login_phone)
         val page = Router.currentFragment()!!
         assertTrue(page is PhoneLoginFragment)
         val view = page.requireView()
@@ -139,15 +142,7 @@
         assertFalse(Router.currentFragment() is LoginFragment)
     }
 
-    private fun feedbackPage(): MainActivity {
-        // get() hands back the activity, which the feedback test needs for its started activities
-        // and content resolver.
-        val activity = TestServer.launch().get()
-        idle()
-        Router.navigate("/module_mine/index/feedback_send")
-        idle()
-        return activity
-    }
+    private fun feedbackPage(): MainActivity = openPage("/module_mine/index/feedback_send")
 
     @Test
     fun feedbackIsSentWithItsPicture() {
